When the driver log cannot be migrated during an upgrade, the helper drops the table and starts an empty one, so every logged trip is gone for good. A downgrade loses the log in the same way. Users cannot recreate these entries, so please keep the existing driver log rows in the database file, in a separate backup table, in both cases. The app should still get a fresh, usable driver log table. One backup is enough: a newer one may replace it, but an empty log must not. If no backup can be made, rebuild the table as today. The cost book keeps its present behaviour.

The failure path in onUpgrade is short and harsh. When migrated is still false, it drops the temp table, runs getDropTableSQL for the driver log and creates an empty table. The comment above it says plainly that the rows are lost. onDowngrade does the same to both tables, whatever the versions are. In both cases the only trace left for the user is a log message.

The loss is avoidable, because a failed migration does not mean the old rows are damaged. The usual reason for landing here is that the new table did not take them, or that the counts differ, while the old table still sits there complete. On a downgrade the rows are also sound; they just have a layout this version probably does not know. So the rows need to be moved out of the way, not read or converted.

I want to rename the table and not copy it. A copy into another table would need as much room again, and a lack of space is one plausible reason for the migration to fail in the first place. A rename keeps columns and values exactly as they are and works without knowing the layout, which matters for a table written by a newer version. The migration already finishes with a rename, so the technique is not new here. The backup name follows the existing "temp_" pattern: "backup_" in front of whatever getTableName returns.

There is one awkward moment in the migration. On equal counts the old table is dropped first and the temp table is renamed afterwards. If that rename throws, the temp table is the only one holding the rows, and the present failure path drops exactly that table first. The transaction does not help, since the comment beside it says it always ends successfully. So I track which table is intact: it starts as the driver log table and switches to the temp table straight after the drop. The backup is taken from that one, before either table is dropped.

Rolling the inner transaction back on failure looks like the obvious alternative, but it is nested in the upgrade transaction. With Android's nested transactions, an inner one that ends without success makes the outer one roll back as well, so the version upgrade itself would be undone and tried again at the next open. I leave that arrangement alone and work with the state it leaves behind.

After a successful rename the driver log table no longer exists when the drop is reached. I do not know for certain that getDropTableSQL tolerates a missing table, and if it does not, the exception would skip the create statement that follows it in onUpgrade. I therefore use the "DROP TABLE IF EXISTS" form that the failure path already uses for the temp table. When the backup was skipped or failed, the same statement still removes the old table, so the rebuild works as it does today.

Take a driver log with 120 rows where the insert into the temp table throws. Under the present lines the temp table and the old table are both dropped, and the user ends with an empty log and nothing else. Under the new lines the intact name is still the driver log table, its count is 120, it is renamed to the backup, and an empty driver log is created beside it. If instead the insert succeeds and only the final rename throws, the 120 rows are in the temp table, and that is the table which becomes the backup.

For a downgrade from 3 to 2 with 40 rows, both tables are dropped today and onCreate follows. With the change the 40 rows end up in the backup table first, then the cost book is dropped and onCreate runs as before. If a second downgrade follows while the log is empty, the count is 0, so the earlier backup with its 40 rows stays. With 5 new rows it would be replaced, which is the accepted limit of holding a single backup.

The new helper method logs an SQLException and does not rethrow it, in line with the error handling around it, so a missing source table cannot stop a rebuild. The count cursor has to be closed before the table is renamed, hence the inner try-with-resources block. The cost book stays out of this: its drop remains as it is, and the comment in onDowngrade should say which data is deleted and which is kept. Nothing reads the backup yet; it is there for recovery from the database file or for a later import. DatabaseManager only constructs the helper with a context and a name, so it needs no change.

Tests should pin down a failing insert, a failure between the drop and the rename, and a downgrade with rows. Each should find the old rows in the backup table and an empty driver log. A downgrade with an empty log and an existing backup should leave that backup untouched, and a successful migration should create no backup table at all.

@@ -3,8 +3,9 @@
  * supplied by CostBookItem and DriverLogItem. A new database gets both tables from onCreate. An
  * upgrade that crosses the optional-driver-log-values version copies the driver log rows into a
  * temporary table, checks that the row counts match, then drops the old table and renames the
- * copy. If the copy fails, the driver log table is dropped and recreated empty. Any downgrade
- * drops both tables and recreates them through onCreate.
+ * copy. If the copy fails, the old driver log rows are kept in a backup table and the driver log
+ * table is recreated empty. Any downgrade keeps the driver log rows in the same way, drops both
+ * tables and recreates them through onCreate.
  */
 package de.ixmevex.audimapsdatabase;
 
@@ -63,6 +64,9 @@
 
             final String tempDriverLogTableName = "temp_" + driverLogItem.getTableName();
 
+            // The table that holds all old rows if the migration stops at any point.
+            String intactTableName = driverLogItem.getTableName();
+
             // Create, copy, drop and rename share one transaction nested in the upgrade
             // transaction, so it always ends successfully; a failed copy is rebuilt below.
             db.beginTransaction();
@@ -105,6 +109,7 @@
                 if (oldEntryCount.get() == newEntryCount.get()) {
                     L.d("onUpgrade(): Dropping old driver log table %s.", driverLogItem.getTableName());
                     db.execSQL(driverLogItem.getDropTableSQL());
+                    intactTableName = tempDriverLogTableName;
                     L.d("onUpgrade(): Renaming temp table %s to driver log table %s.", tempDriverLogTableName, driverLogItem.getTableName());
                     db.execSQL(driverLogItem.getRenameTableFromSQL(tempDriverLogTableName));
                     migrated = true;
@@ -120,13 +125,16 @@
                 db.endTransaction();
             }
 
-            // Reached on a count mismatch or an exception. The temp table and old table are
-            // dropped and an empty driver log is created, so its rows are lost; the cost book is
-            // left untouched.
+            // Reached on a count mismatch or an exception. The table with the old rows becomes the
+            // backup, what remains of the temp table and old table is dropped and an empty driver
+            // log is created; the cost book is left untouched.
             if (!migrated) {
+                backUpDriverLog(db, driverLogItem, intactTableName);
+
                 try {
                     db.execSQL("DROP TABLE IF EXISTS " + tempDriverLogTableName);
-                    db.execSQL(driverLogItem.getDropTableSQL());
+                    // The backup may have renamed this table away already.
+                    db.execSQL("DROP TABLE IF EXISTS " + driverLogItem.getTableName());
                     db.execSQL(driverLogItem.getCreateTableSQL(true));
                 } catch (final SQLException exception) {
                     L.e(exception, "onUpgrade(): Failed to drop and create driver log table.");
@@ -150,11 +158,15 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.d("onDowngrade(): old version %d, new version %d.", oldVersion, newVersion);
 
+        final DriverLogItem driverLogItem = new DriverLogItem();
+
+        backUpDriverLog(db, driverLogItem, driverLogItem.getTableName());
+
         try {
-            // Every downgrade deletes all data in both tables. If the first drop fails, the second
-            // is skipped, but onCreate still runs.
+            // Every downgrade deletes all cost book data, while the driver log rows stay in the
+            // backup table. If the first drop fails, the second is skipped, but onCreate still runs.
             db.execSQL(new CostBookItem().getDropTableSQL());
-            db.execSQL(new DriverLogItem().getDropTableSQL());
+            db.execSQL("DROP TABLE IF EXISTS " + driverLogItem.getTableName());
         } catch (final SQLException exception) {
             L.e(exception, "onDowngrade(): Failed to drop cost book or drivers log table.");
         }
@@ -162,4 +174,29 @@
         onCreate(db);
     }
 
+    /**
+     * Renames the table holding the driver log rows to the backup table, replacing an earlier
+     * backup. An empty table is skipped, so it never displaces a backup that has rows. Failures
+     * are logged and not rethrown, so the caller can still rebuild the driver log.
+     */
+    private static void backUpDriverLog(@NonNull SQLiteDatabase db, @NonNull DriverLogItem driverLogItem, @NonNull String sourceTableName) {
+        final String backupTableName = "backup_" + driverLogItem.getTableName();
+
+        try {
+            // The cursor is closed before the table is renamed.
+            try (Cursor cursor = db.rawQuery(driverLogItem.getSelectCountSQL(sourceTableName), null)) {
+                if (!cursor.moveToFirst() || (cursor.getInt(0) == 0)) {
+                    L.d("backUpDriverLog(): Table %s has no entries to keep.", sourceTableName);
+                    return;
+                }
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+            db.execSQL("ALTER TABLE " + sourceTableName + " RENAME TO " + backupTableName);
+            L.d("backUpDriverLog(): Kept the entries of %s in %s.", sourceTableName, backupTableName);
+        } catch (final SQLException exception) {
+            L.e(exception, "backUpDriverLog(): Failed to keep the entries of %s in %s.", sourceTableName, backupTableName);
+        }
+    }
+
 }
